A load request for misc data can wedge itself for the rest of the session. Once the task has marked its compound key as running, anything that throws while it works out which keys to fetch, or while it starts the network fetch, leaves that mark set. The callback it queued is never answered, and every later identical request only adds another callback that nobody serves. A failed request should instead give up its running mark and answer all its waiting callbacks from the cache, exactly as the cache-only path does, so that the keys can be requested again.

Today the task works in two halves. On the background thread, buildRequest sorts the keys, builds the compound key, queues the callback and then calls loader.markRunning. Only when that returns true does it go on to filter expired keys, drop mocked ones, fill cache times and serialise the list. On the UI thread, dispatchResult either calls loader.fetchFromNetwork or takes the cache path. The cache path clears the running mark itself and answers through dispatchSuccess or dispatchFail.

The weak spot is the stretch between taking the mark and handing it on. filterExpired, removeMocked and fillCacheTimes all run after markRunning has returned true, and none of them is guarded. Only the JSON step has a try/catch. If any of them throws, the exception leaves onDoAsync with the mark still set. Probably onUIAfter is then never reached, so nothing calls unmarkRunning. The same holds on the UI side: if fetchFromNetwork throws before the network layer owns the request, nobody clears the mark either.

The consequence is worse than one lost answer. The callback was queued before markRunning, so it sits in the queue under the compound key. Every later request for the same keys queues its callback too, sees markRunning return false, returns null, and dispatchResult does nothing with null. So one exception makes that exact key set unanswerable for good.

As an example, take keys A and B without forceRefresh, and suppose filterExpired throws a RuntimeException. Under the present lines the compound key of A and B stays marked, the caller's callback is never called, and a second request for A and B only queues a second silent callback. Under the new lines the task records the failure and returns null. onUIAfter sees the recorded failure and releases the mark. It then looks up A and B in the cache and calls dispatchSuccess if anything comes back, or dispatchFail with loader.lastErrorCode if the cache is empty. Both queued callbacks are then answered, probably, since the dispatch methods seem to drain the queue by key. The next request can mark and run again.

The second example is a normal request whose keys have all expired, where fetchFromNetwork throws while starting. Today the exception leaves dispatchResult and the mark stays. With the change, the exception is logged and the request falls back to the cache, exactly as above.

I want the recovery to behave the same as the path that already exists for "nothing to fetch". That path clears the mark, reads the cache and dispatches success or failure. So I move that body into its own method, dispatchFromCache, which releases the mark and answers from the cache. The cache branch of dispatchResult, the build failure and the failed network start all call it. It keeps the existing log texts "use cache on success" and "use cache on error", so the cache-only case logs the same as before. It reads the cache with keys rather than request.userRequestList. Those are the same list, since buildRequest sets userRequestList to keys, and the build-failure case has no request object to read from.

Releasing the mark has to be tied to ownership. A task whose markRunning returned false must never clear the mark, because that would free a key that another task is still serving. So I keep a flag, set right after markRunning succeeds, and release only when it is set, clearing it as I do so. That also stops a double release. I keep the compound key in a field as well, instead of rebuilding it with buildCompoundKey in dispatchResult as the code does now. The key the task marked is then exactly the key it unmarks. Both fields, and the failure field, are written on the background thread and read on the UI thread, so I make them volatile.

I do not dispatch the failure from the background thread inside the catch. Every dispatchSuccess and dispatchFail call today happens from onUIAfter, and callbacks probably touch views. So the catch only logs the exception with LogUtil.error, as the JSON step already does, records it, and returns null. onUIAfter checks for a recorded failure before calling dispatchResult. That keeps the signature of dispatchResult as it is, and the null-means-duplicate contract of buildRequest still holds for duplicates. I update its Javadoc to say null can also mean a recorded failure.

I do not widen the guard to cover sortKeys, buildCompoundKey and addCallback. Those run before the task owns any mark. If the task answered from the cache in that state, it could dispatch the callbacks of some other running request early. Exceptions there still leave onDoAsync as they do today. The JSON failure also keeps its current, documented behaviour: it is logged and the request goes out with a null JSON string, because the inner catch swallows it before the new outer one sees it.

One edge needs a note. If fetchFromNetwork fails halfway after the network layer has already taken the request, its own callback may later try to unmark the key a second time. unmarkRunning on a key that is no longer marked is probably harmless, but that still has to be checked in the loader. On the successful network path the flag stays set. That is correct, because the loader releases the mark there, probably from the network callback, and the task never touches it again.

Apart from the failure paths, the files that use this class see no change. DefaultMiscDataLoader still builds the task with the same four arguments and calls fire(). Successful requests behave as before, and duplicates still return null and stay silent. The file header comment, which says onUIAfter either fetches or answers from the cache, gets a sentence about the fallback.

A test should stub filterExpired to throw and assert three things: markRunning and unmarkRunning are called once each for the same compound key, the callback gets dispatchSuccess when the cache has data and dispatchFail with lastErrorCode when it does not, and a second identical task afterwards reaches markRunning successfully. A second test should make fetchFromNetwork throw and check the same cache fallback. A third should confirm that a duplicate task never calls unmarkRunning.

@@ -1,8 +1,9 @@
 /*
  * Runs one load request for a list of keys. onDoAsync sorts the keys, queues the callback and,
  * unless an identical request is already running, builds a MiscDataRequest of the keys to send.
- * onUIAfter then either starts the network fetch or answers from the cache. All state lives in the
- * shared DefaultMiscDataLoader.
+ * onUIAfter then either starts the network fetch or answers from the cache. If building the request
+ * or starting the fetch fails after the running mark was taken, the mark is released and the queued
+ * callbacks are answered from the cache. All state lives in the shared DefaultMiscDataLoader.
  */
 package com.taobao.ju.android.common.miscdata;
 
@@ -23,6 +24,18 @@
 	final List keys;
 	final MiscDataCallback callback;
 	final boolean forceRefresh;
+	/**
+	 * Compound key of the sorted keys, set by buildRequest.
+	 */
+	volatile String compoundKey;
+	/**
+	 * True once this task has taken the running mark for compoundKey, cleared when the task releases it.
+	 */
+	volatile boolean holdsRunningMark;
+	/**
+	 * Failure thrown while building the request after the running mark was taken, handed to onUIAfter.
+	 */
+	volatile Exception buildFailure;
 	
 	LoadMiscDataTask(DefaultMiscDataLoader loader,List keys,MiscDataCallback callback,boolean frefresh){
 		super();
@@ -43,12 +56,18 @@
 
 	@Override
 	protected void onUIAfter(Object arg0) throws GenericException {
+		if(buildFailure != null){
+			LogUtil.debug("DefaultMiscDataLoader", "building request failed, fall back to cache");
+			dispatchFromCache();
+			return;
+		}
 		dispatchResult((MiscDataRequest) arg0);
 	}
 	
 	/**
 	 * Returns null when an identical request is already running. dispatchResult then does nothing,
-	 * and the queued callback is served by the running request.
+	 * and the queued callback is served by the running request. Also returns null when building the
+	 * request fails after the running mark was taken; the failure is kept in buildFailure instead.
 	 */
 	protected MiscDataRequest buildRequest() throws GenericException{
 		MiscDataRequest request = null;
@@ -56,7 +75,7 @@
 		//对key排序
 		loader.sortKeys(keys);
 		
-		String compoundKey = loader.buildCompoundKey(keys);
+		compoundKey = loader.buildCompoundKey(keys);
 		
 		// The callback is queued before markRunning, so even a duplicate request's callback sits
 		// in the queue the running request dispatches.
@@ -64,33 +83,42 @@
 		
 		//同样的请求没有在进行中，才继续处理
 		if(loader.markRunning(compoundKey)){
-			List<MiscDataKey> shouldRequestList = null;
-			if(forceRefresh){
-				shouldRequestList = new ArrayList<MiscDataKey>(keys);
+			holdsRunningMark = true;
+			// Anything thrown from here on would leave the mark set and the queued callbacks waiting
+			// forever, so the failure is kept for onUIAfter, which answers them from the cache.
+			try{
+				List<MiscDataKey> shouldRequestList = null;
+				if(forceRefresh){
+					shouldRequestList = new ArrayList<MiscDataKey>(keys);
+				}
+				else{
+					//只请求过期的key
+					shouldRequestList = loader.filterExpired(keys);
+				}
+				
+				// If removing mocked keys empties the list, fillCacheTimes returns null and the cache
+				// path is used.
+				loader.removeMocked(shouldRequestList);
+				
+				List<MiscDataKey> fillList = loader.fillCacheTimes(shouldRequestList);
+				String jsonStr = null;
+				// A JSON failure is only logged, and the request is still returned with a null JSON
+				// string.
+				try {
+					jsonStr = JsonUtils.pojo2json(fillList);
+				} catch (Exception e) {
+					LogUtil.error("DefaultMiscDataLoader", e);
+				}
+				request = new MiscDataRequest();
+				request.userRequestList = keys;
+				request.shouldRequestList = fillList;
+				request.requestJsonString = jsonStr;
+				return request;
+			}catch(Exception e){
+				LogUtil.error("DefaultMiscDataLoader", e);
+				buildFailure = e;
+				return null;
 			}
-			else{
-				//只请求过期的key
-				shouldRequestList = loader.filterExpired(keys);
-			}
-			
-			// If removing mocked keys empties the list, fillCacheTimes returns null and the cache
-			// path is used.
-			loader.removeMocked(shouldRequestList);
-			
-			List<MiscDataKey> fillList = loader.fillCacheTimes(shouldRequestList);
-			String jsonStr = null;
-			// A JSON failure is only logged, and the request is still returned with a null JSON
-			// string.
-			try {
-				jsonStr = JsonUtils.pojo2json(fillList);
-			} catch (Exception e) {
-				LogUtil.error("DefaultMiscDataLoader", e);
-			}
-			request = new MiscDataRequest();
-			request.userRequestList = keys;
-			request.shouldRequestList = fillList;
-			request.requestJsonString = jsonStr;
-			return request;
 		}
 		return request;
 	}
@@ -99,23 +127,44 @@
 		if(request != null){
 			if(request.shouldRequestList != null 
 					&& request.shouldRequestList.size() > 0){
-				loader.fetchFromNetwork(request);
+				try{
+					loader.fetchFromNetwork(request);
+				}catch(Exception e){
+					LogUtil.error("DefaultMiscDataLoader", e);
+					LogUtil.debug("DefaultMiscDataLoader", "starting network failed, fall back to cache");
+					dispatchFromCache();
+				}
 			}else{
 				LogUtil.debug("DefaultMiscDataLoader", "don't ask network, just use cache");
-				// The cache path never reaches the network callback, so the running mark is
-				// cleared here.
-				loader.unmarkRunning(loader.buildCompoundKey(keys));
-				ArrayList<MiscData> models = loader.getListFromCache(request.userRequestList);
-				
-				if(models != null && models.size() > 0){
-					LogUtil.debug("DefaultMiscDataLoader", "use cache on success");
-					loader.dispatchSuccess(keys,models);
-				}else{
-					LogUtil.debug("DefaultMiscDataLoader", "use cache on error");
-					loader.dispatchFail(keys,loader.lastErrorCode);
-				}
+				dispatchFromCache();
 			}
 		}
 	}
 	
+	/**
+	 * Releases the running mark this task holds and answers the queued callbacks from the cache:
+	 * success when the cache has data for the keys, failure with the loader's last error code otherwise.
+	 */
+	protected void dispatchFromCache() throws GenericException {
+		// The cache path never reaches the network callback, so the running mark is
+		// cleared here.
+		releaseRunningMark();
+		ArrayList<MiscData> models = loader.getListFromCache(keys);
+		
+		if(models != null && models.size() > 0){
+			LogUtil.debug("DefaultMiscDataLoader", "use cache on success");
+			loader.dispatchSuccess(keys,models);
+		}else{
+			LogUtil.debug("DefaultMiscDataLoader", "use cache on error");
+			loader.dispatchFail(keys,loader.lastErrorCode);
+		}
+	}
+	
+	private void releaseRunningMark() throws GenericException {
+		if(holdsRunningMark){
+			holdsRunningMark = false;
+			loader.unmarkRunning(compoundKey);
+		}
+	}
+	
 }
